When an exam has no results yet, the results screen shows a blank area with nothing in it. A user cannot tell whether the list is still loading, has failed, or is simply empty. The list should show a short centred message saying there are no exam results whenever it has no papers, and go back to the normal cards as soon as results arrive. The screen that owns the list should be able to change the wording of that message. Screens that fill the list with results must behave exactly as they do today.

Right now the adapter knows only one kind of row. `getItemViewType` always returns 1, `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates the card layout, then looks up its eight child views into a `ControlPanelBinding`. When `items` is empty the count is 0, so RecyclerView never asks for a view type or a holder and draws nothing. That blank area is the whole problem: no row exists that could tell the user the list is empty.

The activity that owns this adapter clears `items` and refills it from its report list. So an empty report list and a list that has not been filled yet look the same. I want the adapter itself to handle this. Then every screen that reuses it gets the behaviour without laying out and toggling a separate empty view.

I considered putting the placeholder in the activity's layout and switching its visibility there. But the activity touches only `items`, and the check "are there zero papers" belongs right next to `getItemCount`. If the decision stays in the adapter, the count, the view type and the content can never disagree. A second approach would be a new XML layout for the empty row. But the change stays inside this class, and one centred TextView is simple enough to build in code. So `onCreateViewHolder` gets a small branch that creates it, instead of depending on a resource that does not exist yet.

The plan is two view types. The card keeps the value 1 it has today. The placeholder gets 2. I will name both as constants so the branches read clearly. `getItemViewType` returns the placeholder type when `items` is empty and the card type otherwise. `getItemCount` returns 1 when `items` is empty and `items.size()` otherwise. Because the empty row only appears when there are no papers, the two kinds never mix. A position is either 0 in an empty list or a real index into `items`.

In `onCreateViewHolder` the new branch has to come before the inflate call. If it came after, we would inflate the card, search it for the avatar and text views, and then throw the result away. For the placeholder I build a TextView with the parent's context and give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`. I centre it with `Gravity.CENTER` and add padding computed from the display density, so it looks the same on every screen. It is wrapped in a small static `EmptyViewHolder` that keeps a reference to the TextView. The card path below the branch stays exactly as it is: the same layout, the same lookups in the same order, and the same "Missing required view with ID: " message when a lookup fails.

`onBindViewHolder` currently casts the holder to `CardViewHolder` on its first line and then casts `items.get(position)` to `PaperPojo`. Binding the placeholder through that path would throw a ClassCastException at the holder cast. Even if it got past that, `items.get(0)` on an empty list would throw IndexOutOfBounds. So the first thing the method does is check for `EmptyViewHolder`. If it is one, it sets the current message and returns. Everything after that check, including the "kaishi" log line and the field-by-field binding, is untouched and runs only for cards.

The wording needs to be adjustable, because the screen may want to say something more specific than a generic sentence. I add a `CharSequence` field with a default message and a public `setEmptyText` setter. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text. When there are papers, there is nothing to refresh. The text is applied at bind time, not at creation time, so a recycled placeholder always shows the latest message.

Here is a concrete case. With `items` empty, today `getItemCount()` is 0 and the screen is blank. With the new code, `getItemCount()` is 1 and `getItemViewType(0)` is 2. `onCreateViewHolder` returns an `EmptyViewHolder` and the bind writes the default message into it. With three papers, today and afterwards alike, `getItemCount()` is 3, `getItemViewType` is 1 at positions 0 to 2, and each position is bound from `items.get(position)` as a `PaperPojo`.

The caller contract stays the same. The public `items` field keeps its name and raw type, so `adapter.items.clear()` and `adapter.items.addAll(reportList)` compile and behave as before. The activity probably calls `notifyDataSetChanged` after refilling. That moves cleanly between the single placeholder row and N card rows, because RecyclerView asks for the view types again. If it instead uses range notifications such as `notifyItemRangeInserted(0, n)` on a list that was empty, the phantom placeholder row would make the counts disagree. That still has to be checked in the activity. If items are changed without any notification, the placeholder goes stale in the same way the cards already would.

A few edge cases. A null passed to `setEmptyText` simply shows an empty TextView, the same way a null nickname does on the card today. The placeholder holder never reaches the `CardView` cast or the binding constructor, so the comments about parameter order and the root cast stay true. The header comment at the top of the class currently says the list shows one card per paper. I extend it with a sentence about the placeholder, so it does not contradict the new behaviour.

A test should pin down the following. An adapter with no items reports a count of 1 and view type 2 at position 0. After two papers are added it reports a count of 2 and view type 1 at both positions. Binding an `EmptyViewHolder` sets the default text, and the custom text after `setEmptyText`. `setEmptyText` sends a change notification for position 0 only while the list is empty. A Robolectric-style test with a mocked parent could also check that the card path still throws the same NullPointerException message when a child view is missing.

The change touches the header comment and the imports (`android.view.Gravity` is new). It also touches the field block, with the constants, text and setter, plus `getItemViewType`, the start of `onBindViewHolder`, the start of `onCreateViewHolder`, and `getItemCount` together with the new nested holder class. Every one of these serves the same goal of showing a message instead of a blank list.

@@ -2,11 +2,14 @@
  * Lists exam results as cards, one per paper, showing the user's avatar and nickname with end
  * time, time used, correct count, accuracy and score. onCreateViewHolder inflates the card and
  * looks up its child views one by one into a ControlPanelBinding, throwing if any is missing.
- * onBindViewHolder then writes the paper's fields into that binding.
+ * onBindViewHolder then writes the paper's fields into that binding. When there are no papers the
+ * list shows a single centred placeholder line instead of staying blank; its text can be changed
+ * with setEmptyText.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,44 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * View type of a paper card.
+     */
+    private static final int VIEW_TYPE_PAPER = 1;
+
+    /**
+     * View type of the single placeholder row shown while there are no papers.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Text of the placeholder row.
+     */
+    private CharSequence emptyText = "No exam results yet";
+
+    /**
+     * Changes the placeholder text; refreshes the placeholder row if it is showing.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // One view type; onCreateViewHolder does not branch on it.
-        return 1;
+        // The placeholder row is the only row while there are no papers; otherwise every row is a card.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAPER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no paper behind it; it only shows the current text.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         PaperPojo pojo = (PaperPojo) items.get(position);
         Log.e("kaishi", "444444");
@@ -63,6 +96,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            // Built in code: one centred line filling the list's width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427627, parent, false);
         // Look up each child view in turn; the id of the first missing one is reported
         int missingId = 2131231137;
@@ -118,6 +161,19 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // One extra row for the placeholder while there are no papers.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Holds the placeholder line shown while there are no papers.
+     */
+    static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
